The static connection test can only log on straight to one application server, given by host name and system number. Many SAP landscapes are reached through a message server and a logon group instead, and there is no way to test such a logon from code. Please add a public static testSAPGroupConnection that takes the message server, an optional message server service, the system ID, the logon group, and the same client, language, user and password as today. It should return the same kind of log text and fail the same way. testSAPConnection must behave exactly as it does now.

testSAPConnection collects six values, stores them as JCo properties, registers them under "ABAP_AS" and resolves that destination. Two of the six, JCO_ASHOST and JCO_SYSNR, describe a direct logon to one application server. The other four, client, user, password and language, say who is logging on and are not tied to how the server is found. The method offers no other route, so a system that is meant to be reached through a message server cannot be tested through this path.

There is no good workaround with the existing parameters. If I pass a message server's host as hostName, it is stored under JCO_ASHOST, and I still have to supply a system number. JCo then treats the address as an application server, which is a different kind of logon. Nothing in the signature can carry a system ID or a group, so a result obtained that way would say nothing reliable about the load-balanced setup.

What a group logon needs is JCO_MSHOST, JCO_R3NAME and JCO_GROUP, and sometimes JCO_MSSERV. These are constants of DestinationDataProvider, the interface the method already takes its keys from, so no new import is required. The registering, resolving and reading of attributes does not depend on the kind of logon at all. Only the set of properties and the destination name differ.

I could widen testSAPConnection with extra parameters, or let it guess from its input whether the host is a message server. The first breaks callers that pass six strings, and the second makes the meaning of an argument depend on its content. A separate public method, testSAPGroupConnection, keeps each call explicit. The name says which logon is being tested, and the old signature stays as it is.

Copying the whole body into the new method would work, but then the success line, the printed error and the rethrown exception would exist twice and could drift apart. I prefer to pull out the two parts that are really common. A private logonProperties builds the four shared values, and a private connect takes a destination name with finished properties and does the rest. Both public methods then contain only what is specific to their logon.

The destination name deserves some thought. Reusing "ABAP_AS" for both would mean that a group test replaces the application server entry, and a later lookup by that name would get whichever was registered last. I therefore give the group logon its own name, "ABAP_MS", and keep both names as constants next to the static fields. defineDestination already receives the name as its first argument, so the provider can probably hold more than one entry, but that still has to be checked in OdiSapDestinationDataProvider. The static dest and repository remain shared, and each call of either method overwrites them, which the comment on connect has to say.

The message server service is the one optional value. As far as I know, JCo works out the service from the system ID when none is given, and that depends on the local services table, so some machines need it spelled out. Properties.setProperty rejects null, so I cannot simply pass the value on. When it is null or only blanks, I leave JCO_MSSERV unset; otherwise I set the trimmed value. The message server, system ID and group are required, and a null there raises a NullPointerException before anything is registered, just as a null host does in testSAPConnection today.

Take the call testSAPConnection("localhost", "00", "100", "EN", "rfcuser", "secret"). Under the present lines it registers host localhost, system number 00, client 100, user rfcuser, the password and language EN under "ABAP_AS". Under the new lines the same six pairs go under the same name; only the order in which they are put into the Properties object changes, with the four shared ones first. That order has no meaning for a keyed table. The returned text is still the attribute dump followed by the "Successfully connected to SAP System...." line.

Now take a message server msgsrv, system ID PRD, group PUBLIC and the same client, language, user and password. Today the closest call stores msgsrv as JCO_ASHOST, and PRD and PUBLIC have nowhere to go. With the new method and an empty service, seven properties are registered under "ABAP_MS": the four shared ones plus JCO_MSHOST msgsrv, JCO_R3NAME PRD and JCO_GROUP PUBLIC. With the service " 3600 " there is an eighth, JCO_MSSERV, holding 3600. JCO_ASHOST and JCO_SYSNR are absent in both cases, so the two kinds of logon are never mixed.

Failures keep their present form. connect prints "Error in Register: " with the exception and throws a RuntimeException whose message begins with "Error in Unregister.. ". That wording is odd for a connection failure, but the tests of this program call the method with a wrong password, presumably to see it throw, and other callers may look at the text. I leave it alone, and the group logon gets the same behaviour by going through the same code.

The comments have to follow. The file header speaks of a single static path that registers under "ABAP_AS", which stops being true once there are two. The description on testSAPConnection covers the registration, the shared statics, the returned text and the failure handling; most of that now belongs on connect, and the public method needs only its own logon kind and a reference to it.

A test should pin the property sets, since those are what this work decides. With a provider that records what it is given, I would check that the direct call yields exactly its six keys under "ABAP_AS", and that the group call yields seven keys under "ABAP_MS" for a null, empty or blank service and eight for a real one. A further case should run both logons in turn and confirm that the first entry is still there. An actual group logon needs a real message server, so that part is a manual check.

@@ -2,8 +2,9 @@
  * Runs the SAP connection test from the command line. With arguments, it passes a destination file
  * name and a log file name to JCo3Handler; without them it uses the handler's defaults. Either way
  * it then runs createPool followed by checkRFC, and any failure is printed rather than thrown.
- * testSAPConnection is a separate static path that registers logon properties under "ABAP_AS" and
- * returns the destination's attributes as text.
+ * testSAPConnection and testSAPGroupConnection are a separate static path. The first logs on to one
+ * application server, the second goes through a message server and a logon group. Each registers its
+ * logon properties under its own destination name and returns the destination's attributes as text.
  */
 package oracle.odi.sap.km.test;
 
@@ -17,6 +18,10 @@
 import oracle.odi.sap.km.OdiSapDestinationDataProvider;
 
 public class JCoTest {
+  // One name per kind of logon, so that a group logon does not replace the application server entry.
+  private static final String APP_SERVER_DESTINATION = "ABAP_AS";
+  private static final String GROUP_DESTINATION = "ABAP_MS";
+
   private static JCoDestination dest;
   private static JCoRepository repository;
   
@@ -83,23 +88,56 @@
   }
   
   /**
-   * Registers the parameters under the fixed name "ABAP_AS" and resolves that destination. The
-   * shared static dest and repository are overwritten on each call. The returned text is the
-   * attribute dump followed by a success line. Any failure is printed and rethrown as a
-   * RuntimeException, so callers get either the full log or an exception.
+   * Tests a direct logon to one application server, registered under the fixed name "ABAP_AS". The
+   * returned text and the handling of failures are those of connect.
    */
   public static String testSAPConnection(String hostName, String sysNumber, String sapClient, String lang, String userName, String password){
-      StringBuffer connectionLog = new StringBuffer();
-      Properties connectProperties = new Properties();
+      Properties connectProperties = logonProperties(sapClient, lang, userName, password);
       connectProperties.setProperty(DestinationDataProvider.JCO_ASHOST, hostName);
       connectProperties.setProperty(DestinationDataProvider.JCO_SYSNR,  sysNumber);
-      connectProperties.setProperty(DestinationDataProvider.JCO_CLIENT, sapClient);
-      connectProperties.setProperty(DestinationDataProvider.JCO_USER,   userName);
-      connectProperties.setProperty(DestinationDataProvider.JCO_PASSWD, password);
-      connectProperties.setProperty(DestinationDataProvider.JCO_LANG,   lang);
+      return connect(APP_SERVER_DESTINATION, connectProperties);
+  }
+
+  /**
+   * Tests a load-balanced logon, where the message server picks an application server from the
+   * logon group. It is registered under the fixed name "ABAP_MS". messageService may be null or
+   * blank, in which case it is left unset and JCo applies its own default. The returned text and
+   * the handling of failures are those of connect.
+   */
+  public static String testSAPGroupConnection(String messageServer, String messageService, String systemId, String logonGroup, String sapClient, String lang, String userName, String password){
+      Properties connectProperties = logonProperties(sapClient, lang, userName, password);
+      connectProperties.setProperty(DestinationDataProvider.JCO_MSHOST, messageServer);
+      connectProperties.setProperty(DestinationDataProvider.JCO_R3NAME, systemId);
+      connectProperties.setProperty(DestinationDataProvider.JCO_GROUP,  logonGroup);
+      if (messageService != null && messageService.trim().length() > 0) {
+        connectProperties.setProperty(DestinationDataProvider.JCO_MSSERV, messageService.trim());
+      }
+      return connect(GROUP_DESTINATION, connectProperties);
+  }
+
+  /**
+   * Holds the values that every kind of logon needs; the caller adds how the server is found.
+   */
+  private static Properties logonProperties(String sapClient, String lang, String userName, String password) {
+      Properties logon = new Properties();
+      logon.setProperty(DestinationDataProvider.JCO_CLIENT, sapClient);
+      logon.setProperty(DestinationDataProvider.JCO_USER,   userName);
+      logon.setProperty(DestinationDataProvider.JCO_PASSWD, password);
+      logon.setProperty(DestinationDataProvider.JCO_LANG,   lang);
+      return logon;
+  }
+
+  /**
+   * Registers the properties under the given name and resolves that destination. The shared static
+   * dest and repository are overwritten on each call. The returned text is the attribute dump
+   * followed by a success line. Any failure is printed and rethrown as a RuntimeException, so
+   * callers get either the full log or an exception.
+   */
+  private static String connect(String destinationName, Properties connectProperties) {
+      StringBuffer connectionLog = new StringBuffer();
       try {
-        OdiSapDestinationDataProvider.defineDestination("ABAP_AS", connectProperties);
-        dest = JCoDestinationManager.getDestination("ABAP_AS");
+        OdiSapDestinationDataProvider.defineDestination(destinationName, connectProperties);
+        dest = JCoDestinationManager.getDestination(destinationName);
         connectionLog.append( dest.getAttributes().toString());
         repository = dest.getRepository();
         connectionLog.append("\nSuccessfully connected to SAP System....\n\n");
